Edit-delivery analytics on the home screen depend too much on the tracking lookup. The pause success event uses nothing from that lookup, yet it waits for it and is lost when it fails, with an error emitted instead. The donate and resize popup events read the current week only after the lookup has finished, so a slow response near a week change reports the wrong week. Pause success should be reported without any lookup, and popup events should carry the week in which the intent was handled. All other event values should stay unchanged.

In the present code, processIntent starts by calling getEditDeliveryTrackingUseCase with a WeekId built from the intent's deliveryDateId and the state's subscriptionId. Everything else happens inside flatMapObservable, so no helper is called until that lookup delivers a value. The comment above the call admits the consequence: if the lookup fails, no event is sent, even for pause, which does not use the tracking data.

The pause case is the clearest fault. Its branch calls sendPauseSubmitEventOptimizely with state.subscriptionId and intent.deliveryDateId, and both values are already known when the intent arrives. The loaded customer id, box count and week status are ignored there. A failed request for data that nobody reads therefore suppresses the event, and the stream ends in a failure that the file header says becomes HomeIntents.Error.

The second fault has the same cause but is quieter. The donate success, resize success and both close-dialog calls pass YearWeek.now().toString() as their second argument, and that expression is evaluated inside the lambda that runs after the lookup. The reported week is therefore the week in which the response arrived, not the week in which the intent was processed. Usually these weeks are equal, but nothing guarantees it around a week boundary.

I treat both as one problem: the lookup should influence only the values that it supplies. It supplies tracking.customerId, tracking.boxReceived and tracking.weekStatus. It should not decide whether a pause is reported, and it should not decide which week counts as current. This rule also tells me what to leave alone, because an event that does need the customer id still has to wait for the lookup.

For pause, processIntent becomes a small routing step. A TrackPauseDeliverySuccessEvent goes to trackPauseSuccessEvent, and every other subtype goes to trackEventWithTracking, which keeps the existing lookup chain. The pause function wraps the helper call in Observable.fromCallable and returns HomeIntents.Ignored from it. I prefer this to calling the helper directly and then returning Observable.just, because the event should still be sent on subscription and not merely because processIntent was called. An exception from the helper also still reaches the stream as an error signal.

I also consider keeping the lookup for pause and recovering from its failure with a fallback value. That would save the event, but it would still delay it behind a useless request, and it would need an invented tracking object for the failure case. Recovering for all subtypes would be worse, because the popup events would then carry made-up customer data. Skipping the lookup for the one subtype that does not need it is simpler and more honest.

For the week, processIntent reads YearWeek.now().toString() once, when it hands over to trackEventWithTracking, and passes the text along as currentWeek. The argument is evaluated before that function is entered, so it is fixed before the lookup can even be requested. The alternative is a field on the intent filled in by whoever creates it. That might be marginally closer to the tap, but it would change a type that other code constructs, for very little gain.

One example shows the pause difference. Take deliveryDateId "2024-W20" with a lookup that fails. Under the present lines, flatMapObservable never runs its lambda, sendPauseSubmitEventOptimizely is not called and the failure is passed on. Under the new lines, the use case is not touched, the helper receives the subscription id and "2024-W20", and the stream emits HomeIntents.Ignored. When the lookup would have succeeded, the helper arguments and the emitted intent are the same as today.

A second example shows the week. Suppose a donate success intent is processed a second before the calendar moves from week 10 to week 11, and the lookup answers three seconds later. The present code calls YearWeek.now() after the answer and sends week 11 as the second argument. The new code has already stored week 10 and sends that. If the answer arrives before the boundary, both versions send week 10. The delivery week, passed last in that call, is intent.deliveryDateId in either case.

The method trackCloseDialogEvents needs the captured week too, since it makes two of the four affected calls. It is internal, so a test or another class in the module may call it with three arguments. I therefore add currentWeek as the last parameter with YearWeek.now().toString() as its default. A three-argument call still compiles and still reports the week at the time of that call, while the path from processIntent always passes the stored value.

The when inside the lookup chain still names the pause subtype, now with Unit as its result. The intent family is probably sealed, in which case dropping the branch could break the exhaustiveness check, and an else branch would silently swallow any subtype added later. Keeping the entry costs one line and preserves that check. The comment beside it explains that processIntent has already dealt with pause, so nobody mistakes the Unit for a forgotten event.

HomeAnalyticsMiddleware hands EditDelivery intents to processIntent, so its signature and return type must not move, and they do not. One effect is worth checking: the pause helper now runs on the thread that subscribes, whereas before it ran wherever the lookup delivered its result. An analytics call of this kind is probably safe on either thread. Pause may also be reported sooner relative to events that are still waiting for their lookup, which matches the order of the intents better.

Some comments become false and have to follow the code. The file header says that processIntent first loads tracking info, which no longer holds for pause, and it says nothing about when the current week is read. The remark that a failed lookup also loses the pause event has to go. In its place, the routing step states why pause bypasses the lookup and why the week is read there.

Tests should pin down both rules. For pause, the use case should be set to fail, and the test should assert that it is never called, that the helper gets the two expected values once, and that only HomeIntents.Ignored is emitted. For the popup events, the lookup should be held open while the clock passes a week boundary, and each of the four calls should receive the earlier week. A failing lookup for a donate success should still send nothing and signal the error.

@@ -1,10 +1,13 @@
 /*
- * Sends edit-delivery analytics from the home screen. processIntent first loads tracking info
- * (customer id, boxes received, week status) for the week built from the intent's deliveryDateId
- * and the state's subscriptionId. It then makes one helper call chosen by the intent subtype and
- * emits HomeIntents.Ignored. Both close-dialog intents are routed through trackCloseDialogEvents.
- * Popup events pass the current calendar week from YearWeek.now() as well as the delivery week,
- * and failures become HomeIntents.Error through getErrorHandler.
+ * Sends edit-delivery analytics from the home screen. The pause success event is sent directly,
+ * because it needs only the intent and the state. For every other intent, tracking info (customer
+ * id, boxes received, week status) is loaded first, for the week built from the intent's
+ * deliveryDateId and the state's subscriptionId. One helper call chosen by the intent subtype
+ * follows, and HomeIntents.Ignored is emitted. Both close-dialog intents are routed through
+ * trackCloseDialogEvents.
+ * Popup events pass the current calendar week as well as the delivery week. The current week is
+ * read from YearWeek.now() before the lookup starts, so a slow lookup cannot change it.
+ * Failures become HomeIntents.Error through getErrorHandler.
  */
 package com.zendemex.features.legacy.features.home.ui.middlewares.analytics
 
@@ -39,9 +42,41 @@
     override fun processIntent(
         intent: HomeIntents.Analytics.EditDelivery,
         state: HomeState
+    ): Observable<out HomeIntents> =
+        when (intent) {
+            // The pause event uses nothing from the tracking lookup, so it neither waits for the
+            // lookup nor gets lost when the lookup fails.
+            is HomeIntents.Analytics.EditDelivery.TrackPauseDeliverySuccessEvent ->
+                trackPauseSuccessEvent(intent, state)
+
+            // The current week is read here, before the lookup starts, so that it is the week in
+            // which the intent was handled and not the week in which the lookup finished.
+            else -> trackEventWithTracking(intent, state, YearWeek.now().toString())
+        }
+
+    /**
+     * Sends the pause event with the subscription id and the delivery week only. The helper is
+     * called on subscription, and an exception from it is signalled through the stream.
+     */
+    private fun trackPauseSuccessEvent(
+        intent: HomeIntents.Analytics.EditDelivery.TrackPauseDeliverySuccessEvent,
+        state: HomeState
+    ): Observable<out HomeIntents> =
+        Observable.fromCallable {
+            myDeliveriesTrackingHelper.sendPauseSubmitEventOptimizely(state.subscriptionId, intent.deliveryDateId)
+            HomeIntents.Ignored
+        }
+
+    /**
+     * Loads the tracking info and then sends the event that belongs to the intent. These events
+     * carry customer data from the lookup, so none of them is sent if the lookup fails.
+     * currentWeek is the calendar week reported by the popup events.
+     */
+    private fun trackEventWithTracking(
+        intent: HomeIntents.Analytics.EditDelivery,
+        state: HomeState,
+        currentWeek: String
     ): Observable<out HomeIntents> {
-        // The tracking lookup runs before any branch, so if it fails no event is sent, even for
-        // pause, which does not use the tracking data.
         return getEditDeliveryTrackingUseCase
             .get(WeekId(intent.deliveryDateId, state.subscriptionId))
             .flatMapObservable { tracking ->
@@ -77,7 +112,7 @@
                     is HomeIntents.Analytics.EditDelivery.TrackCloseResizeConfirmationDialogEvent -> {
                         // Both close variants share one call; trackCloseDialogEvents checks the
                         // subtype again to pick the event.
-                        trackCloseDialogEvents(intent, state, tracking)
+                        trackCloseDialogEvents(intent, state, tracking, currentWeek)
                     }
 
                     is HomeIntents.Analytics.EditDelivery.TrackDonateDeliverySuccessEvent -> {
@@ -85,7 +120,7 @@
                         // parameters. The current week goes second and the delivery week last.
                         editDeliveryTrackingHelper.sendDonateConfirmationPopupEvent(
                             state.subscriptionId,
-                            YearWeek.now().toString(),
+                            currentWeek,
                             tracking.customerId,
                             tracking.boxReceived.toInt(),
                             intent.deliveryDateId
@@ -97,7 +132,7 @@
                         // entry point and the week status from tracking.
                         editDeliveryTrackingHelper.sendResizeDeliveryConfirmationPopupEvent(
                             state.subscriptionId,
-                            YearWeek.now().toString(),
+                            currentWeek,
                             intent.newSku,
                             tracking.customerId,
                             tracking.boxReceived.toInt(),
@@ -107,11 +142,9 @@
                         )
                     }
 
-                    is HomeIntents.Analytics.EditDelivery.TrackPauseDeliverySuccessEvent -> {
-                        // Only the subscription id and the delivery week are sent here; the loaded
-                        // tracking info is ignored.
-                        myDeliveriesTrackingHelper.sendPauseSubmitEventOptimizely(state.subscriptionId, intent.deliveryDateId)
-                    }
+                    // processIntent routes pause to trackPauseSuccessEvent, so there is nothing to
+                    // send here. The subtype stays listed so that this when names every one.
+                    is HomeIntents.Analytics.EditDelivery.TrackPauseDeliverySuccessEvent -> Unit
                 }
                 // The when above is used only for its side effects, and every subtype ends by
                 // emitting Ignored.
@@ -128,11 +161,15 @@
     /**
      * Handles only the two close-dialog subtypes; any other EditDelivery intent falls through to
      * the else branch and sends nothing.
+     *
+     * currentWeek is the calendar week to report. processIntent passes the week that it read
+     * before the tracking lookup; without an argument, the week at the time of this call is used.
      */
     internal fun trackCloseDialogEvents(
         action: HomeIntents.Analytics.EditDelivery,
         state: HomeState,
-        tracking: EditDeliveryInfo.Tracking
+        tracking: EditDeliveryInfo.Tracking,
+        currentWeek: String = YearWeek.now().toString()
     ) {
         when (action) {
             is HomeIntents.Analytics.EditDelivery.TrackCloseDonateConfirmationDialogEvent -> {
@@ -140,7 +177,7 @@
                 // the delivery week, in that order.
                 editDeliveryTrackingHelper.sendDonateConfirmationPopupCloseEvent(
                     state.subscriptionId,
-                    YearWeek.now().toString(),
+                    currentWeek,
                     tracking.customerId,
                     tracking.boxReceived.toInt(),
                     action.deliveryDateId
@@ -152,7 +189,7 @@
                 // sendResizeDeliverySelectMealsEvent, with the newSku of the intent.
                 editDeliveryTrackingHelper.sendResizeDeliverySelectMealsEvent(
                     state.subscriptionId,
-                    YearWeek.now().toString(),
+                    currentWeek,
                     action.newSku,
                     tracking.customerId,
                     tracking.boxReceived.toInt(),
